The aesthetics detector can only score a picture as a whole. Anyone who wants to compare possible crops of one photo has to cut each crop into its own bitmap, wrap it as a separate image and send it through the full preparation again. Callers should be able to hand over one image and a list of rectangles, in pixels of that image's bitmap, and get back one result per rectangle in the same order. A rectangle that is empty or reaches outside the picture should get no score and must not spoil the others. Whole-image scoring must behave as it does today.

Today the route to the engine has one shape. processInputData asks the base client for a target bitmap of the whole VisionImage, puts it under "image_input" in a Bundle, and detectImageAes adds the configuration under "ae_config" and calls process once. Nothing along that route carries a position or a size, so the only question the detector can put to the engine is how good the full frame looks.

That is a narrow question for an aesthetics score. Judging framing means comparing alternatives of the same picture, and with the present methods each alternative has to become a VisionImage of its own before it can be scored. Every one of them then goes through getTargetBitmap separately. In this program ImageComposer already asks AestheticsImageDetector for its availability, and a composer is probably just the sort of code that wants to weigh one crop against another.

I want a public method that takes the image, a list of Rect and the same DetectConfig, and returns a list of VisionResult. I call it detectRegionsAes. A list fits better than a single rectangle, because the target bitmap then gets prepared once and cut many times. With a one-rectangle method, ten candidates would mean ten calls to getTargetBitmap for the same source, which is the waste I am trying to remove.

Another option is to send the rectangles to the engine next to the full bitmap. I reject it because it would need a new key in the request, and nothing here suggests the engine understands one. Cutting on the client side keeps the request exactly as it is: a bitmap under "image_input" and a JSON string under "ae_config". From the engine's side, a region is simply another picture, so no protocol changes.

The coordinates need care. Callers think in pixels of the bitmap they supplied, while the bitmap that travels is the target one, which is probably a scaled version. I therefore scale each edge by target size over source size before cutting. This rests on getTargetBitmap returning the entire picture resized, without trimming or padding it. The name and use point that way, but it still has to be checked in the base client, because a trimmed target would shift every region.

Take a bitmap of 4000 by 3000 and suppose the target comes out as 1000 by 750. Under the present lines the engine receives the 1000 by 750 bitmap and there is one answer for all of it. With the new method, the rectangle from (1000, 600) to (3000, 2100) maps to left 250, top 150, right 750 and bottom 525, so the engine receives a crop of 500 by 375. A second rectangle in the list is cut from the same target without preparing it again.

Rounding down can squeeze a very small rectangle to nothing. With those same sizes, a rectangle from (9, 9) to (11, 11) has edges at 2.25 and 2.75 in both directions, and both become 2, giving a width and height of zero. Bitmap.createBitmap throws on that, so I raise each side to at least one pixel. This cannot run past the border: a left edge smaller than the source width always lands at least one pixel short of the target width. The multiplication runs in long, so large sizes do not overflow.

A rectangle that sticks out of the picture could be clipped or refused. I choose to refuse it. Clipping would return a plausible score for a framing the caller never asked about, and comparing framings is the whole point. So for the 4000 by 3000 bitmap, a rectangle reaching to x = 4500 gets no score. Rect.contains does not examine whether its argument is empty, so I test isEmpty separately; otherwise a zero-width rectangle inside the picture would slip through and be stretched to one pixel.

For refused rectangles I keep the convention that detectImageAes already uses when the bitmap cannot be prepared: code 200 with a null score. It is not the most expressive code, but a second convention in the same class would be worse, and the null score is easy to test for. The entry stays at its own position in the list, so results line up with the rectangles by index, and the loop carries on with the next one without contacting the engine.

An image that fails validation yields code 200 with a fresh, empty AestheticsScore for every rectangle. An image that passes validation but holds no bitmap is different: there are no pixels I can cut, so each entry is 200 with null, and the same goes for a null target bitmap. For the whole-image method, processInputData keeps returning an empty Bundle when there is no bitmap, since this work is not meant to alter that path. An empty list of rectangles gives an empty list of results.

To avoid two copies of the engine exchange, I move the final part of detectImageAes into a private method, evaluateInput, which serializes the configuration, calls process and reads the reply. Both public methods end there, so the 101 reported for a missing "resultCode" applies to regions as well. In the same spirit, filling the "image_input" entry becomes packBitmap, and processInputData turns into early returns around it, with the same log texts and the same null on failure.

Cost is the main thing a caller has to know. Each accepted rectangle is its own process call with its own DETECT_WAIT_TIME limit, so a long list against a slow engine can hold the calling thread for that limit multiplied by the number of rectangles. I accept this because replies stay independent and one poor reply leaves the rest intact. The new method refuses the main thread with the same exception type the class uses elsewhere, which matters even more here.

I deliberately do not recycle the crops. When a rectangle covers the whole of an immutable target, Bitmap.createBitmap may return the target itself, and recycling it would break every later rectangle in the list. Leaving crops to the garbage collector is safe, and each goes out of use once its call returns, unless the base client holds on to it. The overview comment at the top of the source also needs a sentence on the new method, since it describes what each public call does.

Tests should run where Rect and Bitmap really work, with process and getTargetBitmap replaced in a subclass if the base client allows it. I would pin the 500 by 375 crop, the one-pixel floor, and a mixed list of good, empty and overhanging rectangles whose results keep their order while process runs only for the good ones. One more case should count a single getTargetBitmap call for several regions. For detectImageAes, a check that the Bundle still carries the same two keys guards the shared code.

@@ -4,13 +4,15 @@
  * to the base client's open, process and close, and each throws IllegalThreadStateException when
  * called on the main thread. detectImageAes validates the image, packs the target bitmap plus a
  * JSON copy of the DetectConfig into a Bundle, and converts the engine's reply with
- * AestheticsScore.fromBundle. getAvailability and getModelVersion query engine information without
- * sending an image.
+ * AestheticsScore.fromBundle. detectRegionsAes does the same once per rectangle, cutting each one
+ * out of a single target bitmap, and it also refuses the main thread. getAvailability and
+ * getModelVersion query engine information without sending an image.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -30,6 +32,8 @@
 import aesthetics.AestheticsScore;
 import aesthetics.DetectConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,19 +132,40 @@
      * an empty bundle. Null is returned only when getTargetBitmap cannot produce a bitmap.
      */
     private Bundle processInputData(VisionImage inputImage) {
+        if (inputImage.getBitmap() == null) {
+            return new Bundle();
+        }
+        Bitmap bitmap = super.getTargetBitmap(inputImage);
+        if (bitmap == null) {
+            VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
+            return null;
+        }
+        VisionLog.debug(TAG, "target bitmap is "
+                + bitmap.getWidth() + " * " + bitmap.getHeight());
+        return packBitmap(bitmap);
+    }
+
+    private Bundle packBitmap(Bitmap bitmap) {
         Bundle data = new Bundle();
-        if (inputImage.getBitmap() != null) {
-            Bitmap bitmap = super.getTargetBitmap(inputImage);
-            if (bitmap != null) {
-                data.putParcelable("image_input", bitmap);
-                VisionLog.debug(TAG, "target bitmap is "
-                        + bitmap.getWidth() + " * " + bitmap.getHeight());
-            } else {
-                VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
-                return null;
-            }
-        }
+        data.putParcelable("image_input", bitmap);
         return data;
+    }
+
+    /**
+     * Cuts a region, given in pixels of the source bitmap, out of the target bitmap. The edges are
+     * scaled to the target size, and a region that shrinks to nothing keeps one pixel.
+     */
+    private Bitmap cropTarget(Bitmap source, Bitmap target, Rect region) {
+        int left = scaleEdge(region.left, source.getWidth(), target.getWidth());
+        int top = scaleEdge(region.top, source.getHeight(), target.getHeight());
+        int right = scaleEdge(region.right, source.getWidth(), target.getWidth());
+        int bottom = scaleEdge(region.bottom, source.getHeight(), target.getHeight());
+        return Bitmap.createBitmap(target, left, top,
+                Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    private static int scaleEdge(int edge, int sourceSize, int targetSize) {
+        return (int) ((long) edge * targetSize / sourceSize);
     }
 
     /**
@@ -179,13 +204,60 @@
         if (input == null) {
             return new VisionResult<>(200, null);
         }
+        return evaluateInput(input, detectConfig);
+    }
+
+    /**
+     * Detect the aes of several regions of one image, for example to compare possible crops.
+     * Every accepted region is a separate engine call with its own wait limit.
+     *
+     * @param inputImage   input image that holds a bitmap.
+     * @param regions      regions to be evaluated, in pixels of the bitmap of inputImage.
+     * @param detectConfig detectConfig
+     * @return one result per region, in the order of regions. A region that is empty or not fully
+     * inside the bitmap gives code 200 with a null result.
+     */
+    public List<VisionResult<AestheticsScore>> detectRegionsAes(VisionImage inputImage, List<Rect> regions,
+                                                                DetectConfig detectConfig) {
+        VisionLog.info(TAG, "runMode detectRegionsAes PluginService");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        List<VisionResult<AestheticsScore>> results = new ArrayList<>(regions.size());
+        if (!checkImageValid(inputImage)) {
+            // Same answer as detectImageAes gives for an invalid image, once per region.
+            for (int i = 0; i < regions.size(); i++) {
+                results.add(new VisionResult<>(200, new AestheticsScore()));
+            }
+            return results;
+        }
+        Bitmap source = inputImage.getBitmap();
+        // Prepared once and shared by all regions.
+        Bitmap target = source != null ? super.getTargetBitmap(inputImage) : null;
+        for (Rect region : regions) {
+            if (target == null || region.isEmpty()
+                    || !new Rect(0, 0, source.getWidth(), source.getHeight()).contains(region)) {
+                VisionLog.error(TAG, "no bitmap for region " + region);
+                results.add(new VisionResult<>(200, null));
+                continue;
+            }
+            Bundle input = packBitmap(cropTarget(source, target, region));
+            results.add(evaluateInput(input, detectConfig));
+        }
+        return results;
+    }
+
+    /**
+     * Adds the configuration to a packed input, sends it to the engine and converts the reply.
+     */
+    private VisionResult<AestheticsScore> evaluateInput(Bundle input, DetectConfig detectConfig) {
         Gson gson = GsonUtil.getGson();
         // The engine receives the configuration as a JSON string under "ae_config", serialized
         // with the shared Gson instance.
         String aesConfigJson = gson.toJson(detectConfig);
         input.putString("ae_config", aesConfigJson);
         Bundle result = super.process(input, DETECT_WAIT_TIME);
-        aestheticsScore = AestheticsScore.fromBundle(result);
+        AestheticsScore aestheticsScore = AestheticsScore.fromBundle(result);
         // A reply without "resultCode" is reported as 101. The score is still parsed from whatever
         // the bundle holds.
         int resultCode = result.getInt("resultCode", 101);
